Every anime card draws its poster box with the same hard-coded 0.714 proportion, in both card layouts. Screens that want a square thumbnail or a wider banner cannot reuse this card and would have to copy the whole layout. Callers should be able to choose the poster proportion when they build a card. Existing callers must keep today's 0.714 look without any change. A proportion that is zero, negative or not a number should be rejected when the card is created, not later while it is being drawn.

Both card branches of `content` start the image box chain with a modifier built from the literal 0.714F. Case 0 chains `.then(c_2.a)` and the horizontal align element onto it inline. Case 1 first stores it in a local named `aspect` and then chains the same pieces. Neither branch reads the value from anywhere else, so the poster proportion is fixed for every card this class produces. The other visual inputs are not fixed like this: `color`, `size`, `textSize` and `flags` are all fields set through the card constructor. The proportion is the odd one out.

The natural home for the new value is another final field next to `size`, filled by the card constructor. I am not going to change the existing six-argument card constructor. Callers build cards through it today, and its argument order is already awkward, with `variant` last. Instead that constructor delegates to a new seven-argument one that takes the ratio as its final parameter, and it passes a named default of 0.714F. Every current call site keeps compiling and gets exactly the value it gets now. I also considered packing the ratio into `flags`, which already carries bit fields for the labels. That would overload a field that means different things in the card and decoration variants. It would also force a float into integer bits, so a separate field is clearer.

The decoration constructor sets every final field, so it has to set the new one as well. The decoration branch of `content` never reads the ratio: it forwards only `target`, `size`, `color`, `textSize` and `flags` to `Decorations.Decoration`. So that constructor simply assigns the same default. That keeps the field meaningful if the object is ever inspected, and it changes nothing for that path.

In the two card branches, the literal 0.714F becomes `this.aspectRatio`. The rest of each chain stays as it is: `c_2.a` and the `HorizontalAlignElement(horizontalAlignment)` in both cases, and case 0 still passes `c_2.c` to `RemoteImage` while case 1 passes `fill`. The comment above case 1 says it builds the same box with the same arguments as case 0. That stays true because both branches now read the same field.

Validation belongs in the new constructor. A proportion of zero, a negative one or NaN has no meaning for a box. It would probably be rejected somewhere deeper once the modifier is built, but that would only surface during composition, far from the code that chose the bad value. I check `!(aspectRatio > 0.0F)`, which covers zero, negatives and NaN in one comparison, because every ordered comparison with NaN is false. In that case I throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes this check. I leave that alone because it is still a positive number, and the check only rules out values that cannot describe a box at all.

Two concrete cases show the effect. A card built as `new AnimeCardContent(12, anime, color, 0x50, 4F, 0)` goes through the old constructor, stores 0.714F, and case 0 builds the image box from 0.714F as before. The labels still get `0x50 << 12 & 0x70000 = 0x50000`, and the title still gets `12 * 3 = 36`. The same call with a trailing `1.0F` stores 1.0F and builds the image box from 1.0F. Everything else, including the label masks and title sizes, is identical to the first case. With a trailing `0.0F` or `Float.NaN`, construction throws before the lambda can ever be handed to a composer.

A test should pin down four things. The six-argument constructor stores 0.714F. The seven-argument constructor stores the given positive value for both variant 0 and variant 1. Zero, a negative value and NaN each throw `IllegalArgumentException`. The decoration constructor still yields variant 2 and carries the default ratio. `invoke` is untouched and still unpacks the composer and the changed int for every variant.

I make the default a public constant so that callers who want to tweak the proportion relative to today's look can refer to it rather than copying the number. The name of the existing constructor, and the meaning of all existing fields, stay as they are.

@@ -59,6 +59,14 @@
      */
     public final int flags;
     public final float size;
+    /**
+     * Proportion used for the poster box of the card variants; the decoration variant keeps the
+     * default and never reads it.
+     */
+    public final float aspectRatio;
+
+    /** Poster proportion used when the card constructor is called without one. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.714F;
 
     /**
      * Card constructor; the argument order differs from the field order, and variant is the last
@@ -66,7 +74,19 @@
      * Modifier and throw ClassCastException.
      */
     public AnimeCardContent(int textSize, AnimeResponse animeResponse, long color, int flags, float size, int variant) {
+        this(textSize, animeResponse, color, flags, size, variant, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Card constructor with an explicit poster proportion as the last parameter; it must be a
+     * positive number, otherwise IllegalArgumentException is thrown.
+     */
+    public AnimeCardContent(int textSize, AnimeResponse animeResponse, long color, int flags, float size, int variant, float aspectRatio) {
         super(2);
+        if (!(aspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive, was " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.variant = variant;
         this.textSize = textSize;
         this.target = animeResponse;
@@ -87,6 +107,7 @@
         this.color = color;
         this.textSize = changed;
         this.flags = defaults;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     /**
@@ -160,7 +181,7 @@
                     x1_2.I(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 x1_2.M(composerImpl, materialized, composerImpl, zero, 2058660585);
-                Modifier imageBox = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 0.714F)
+                Modifier imageBox = androidx.compose.foundation.layout.a_2.c(modifierCompanion, this.aspectRatio)
                         .then(androidx.compose.foundation.layout.c_2.a).then(new HorizontalAlignElement(horizontalAlignment));
                 composerImpl.V(733328855);
                 // Inner box policy from boxAlignment and false; the image and the three labels
@@ -269,7 +290,7 @@
                     x1_2.I(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 x1_2.M(composerImpl, materialized, composerImpl, zero, 2058660585);
-                Modifier aspect = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 0.714F);
+                Modifier aspect = androidx.compose.foundation.layout.a_2.c(modifierCompanion, this.aspectRatio);
                 b1.p_2 fill = androidx.compose.foundation.layout.c_2.a;
                 Modifier imageBox = aspect.then(fill).then(new HorizontalAlignElement(horizontalAlignment));
                 composerImpl.V(733328855);
